The view cleanup code is harder to read than the job it does. It has branches that can never run, checks that decide nothing and the same listener reset twice, and the "clear this view, then everything beneath it" sequence is written out in full in three places. A reader has to work out which parts matter, and a future fix to the sequence could easily miss a copy. Make the code say only what it really does, with that sequence stated once. Both public entry points must keep their signatures and their results, including quietly ignoring a missing view.

The cleanup has three layers: resetting a single view, walking the children of a group, and two public entry points that start the process. The behaviour itself is sound as far as I can tell. My concern is how much of the text carries no behaviour, because in code full of swallowed exceptions a reader tends to assume that every odd-looking step guards against something.

The clearest case is the type chain. It tests for ImageView first, then WebView, then ImageButton, then ListView. On Android, ImageButton extends ImageView, so every image button is caught by the first test and the third can never be true. Its body copies the ImageView body with another variable name. Anyone who changes the image button branch would see no effect at all, which is a nasty trap to leave in place.

Take an ImageButton showing a bitmap. Under the present lines it matches the ImageView test, its drawable's callback becomes null, an empty check runs, and setImageDrawable(null) drops the image. Under the new lines it enters the same branch, the callback becomes null and the image is dropped. The later branch plays no part either way, so removing it is safe. I leave a short comment at the ImageView test, so that nobody adds the branch back thinking image buttons were forgotten.

Inside the ImageView branch there is also a try block whose only content is an instanceof test against BitmapDrawable with an empty body. An instanceof test cannot throw, not even for null, so the catch is as idle as the test. It may look like a spot where a bitmap should be recycled, but I do not want to fill it in. A bitmap can be shared with other views or a cache, and recycling it here would be a change in behaviour, not a tidier way of writing the same thing.

The ListView branch casts the view and then asks whether the result is null. It has just passed an instanceof test, which null never passes, so the answer is always no. I keep the three item listener resets in the same order and drop the wrapper. I also bring the spacing of that branch in line with the WebView one. I considered widening the test to AdapterView, since grids have item listeners too, but that would touch views which are left alone today, so it belongs in separate work.

The click listener is set to null again straight after the long click listener. The only thing between an earlier reset and this one is the clearing of other listeners, and nothing there installs a new click listener, so the repeat achieves nothing. For an AdapterView, whose setOnClickListener throws by design, the second call merely raises and swallows another exception. The one observable difference is that a custom view overriding setOnClickListener would receive one fewer call with null. I accept that, since the end state is the same for any sensible override.

The larger repetition is the pair of steps "unbind the view, then, if it is a group, unbind its contents". It appears in the child loop and in both entry points. I put it in one private method, unbindTree, and have all three use it. The name says what the two steps amount to, and the loop in unbindViewGroup then reads as one action per child, followed by removing the children.

I could instead fold the group walk into the new method and have a single recursive function. I decide against it because unbindViewGroup has its own fallback for removing children, with a comment explaining it, and keeping that apart leaves the code easy to follow. The price is one small extra stack frame per nesting level. View hierarchies are normally shallow enough for that not to matter. A callback-style helper to collapse the many try blocks is also tempting, but it would add an object per step and hide the plain sequence of calls.

The entry point that takes an activity and an id can simply pass the looked-up view to the other one. I keep the lookup inside its own try, because that is where a null activity fails. With a null activity, the present code throws a NullPointerException inside the try and swallows it, and the new code does the same before the other overload is ever reached. With an id that matches nothing, findViewById returns null, and the null check in the view overload makes it a no-op, just as the local check does today.

That null check has to stay in the public method. A fragment in the program passes getView(), which can be null when no view exists, while most other callers pass a decor view. I keep the check outside unbindTree so the recursive path remains exactly what it is now. For a decor view holding a layout with one image button, the order is still the decor view, the layout, the button, and then the removals from the inside out.

Two imports, BitmapDrawable and ImageButton, lose their last use and should go. The opening comment describes the entry points as calling unbindView and unbindViewGroup themselves, which would no longer be accurate, so it needs to mention the new step. Its remark about swallowed exceptions still holds, and so does the javadoc on the activity overload.

A test should pin down the results, not the structure. I would build a nested group containing an ImageButton and a ListView, run the cleanup, and assert that the button's drawable is null, that the list's item listeners are null, and that every group is empty. Two more cases matter: a null view and an unknown id must both return quietly. Running the same assertions through both entry points would show that the delegation keeps them equivalent.

@@ -1,19 +1,17 @@
 /*
  * Breaks the links between a view tree and its listeners, drawables, animations, tags and
  * children, so the views and their bitmaps no longer hold each other. Both unbindReferences entry
- * points clear the given view with unbindView and, for groups, walk the subtree with
- * unbindViewGroup, which clears every child depth-first and then removes them. Exceptions are
+ * points hand the given view to unbindTree, which clears it with unbindView and, for groups, has
+ * unbindViewGroup clear every child depth-first and then remove them. Exceptions are
  * swallowed at nearly every step, so one failing call does not stop the rest.
  */
 package net.braremex.flava.util;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,11 +48,6 @@
         }
 
         try {
-            view.setOnClickListener(null);
-        } catch (Exception ignore) {
-        }
-
-        try {
             view.setTouchDelegate(null);
         } catch (Exception ignore) {
         }
@@ -75,6 +68,7 @@
         }
 
         if (view instanceof ImageView) {
+            // ImageButton extends ImageView, so image buttons are cleared here as well.
             final ImageView imageView = (ImageView) view;
             final Drawable imageDrawable = imageView.getDrawable();
 
@@ -82,37 +76,14 @@
                 imageDrawable.setCallback(null);
             }
 
-            try {
-                if (imageDrawable instanceof BitmapDrawable) {
-                }
-            } catch (Exception e) {
-            }
-
             imageView.setImageDrawable(null);
         } else if (view instanceof WebView) {
             ((WebView) view).destroy();
-        }else if(view instanceof ImageButton){
-            final ImageButton imageBtn = (ImageButton) view;
-            final Drawable imageDrawable = imageBtn.getDrawable();
-
-            if (imageDrawable != null) {
-                imageDrawable.setCallback(null);
-            }
-
-            try {
-                if (imageDrawable instanceof BitmapDrawable) {
-                }
-            } catch (Exception e) {
-            }
-
-            imageBtn.setImageDrawable(null);
-        }else if(view instanceof ListView){
-            final ListView listView = (ListView)view;
-            if(listView!=null){
-                listView.setOnItemClickListener(null);
-                listView.setOnItemLongClickListener(null);
-                listView.setOnItemSelectedListener(null);
-            }
+        } else if (view instanceof ListView) {
+            final ListView listView = (ListView) view;
+            listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
+            listView.setOnItemSelectedListener(null);
         }
 
         try {
@@ -150,11 +121,7 @@
 
         for (int i = 0; i < childrenCount; i++) {
             View child = root.getChildAt(i);
-            unbindView(child);
-
-            if (child instanceof ViewGroup) {
-                unbindViewGroup((ViewGroup) child);
-            }
+            unbindTree(child);
         }
 
         try {
@@ -167,19 +134,22 @@
     }
 
     /**
+     * Clears the view itself first and then, for a group, everything below it.
+     */
+    private static final void unbindTree(View view) {
+        unbindView(view);
+
+        if (view instanceof ViewGroup) {
+            unbindViewGroup((ViewGroup) view);
+        }
+    }
+
+    /**
      * The lookup is done in the activity's current window; a missing id is ignored.
      */
     public static final void unbindReferences(Activity activity, int viewId) {
         try {
-            View view = activity.findViewById(viewId);
-
-            if (view != null) {
-                unbindView(view);
-
-                if (view instanceof ViewGroup) {
-                    unbindViewGroup((ViewGroup) view);
-                }
-            }
+            unbindReferences(activity.findViewById(viewId));
         } catch (Exception ignore) {
         }
     }
@@ -187,11 +157,7 @@
     public static final void unbindReferences(View view) {
         try {
             if (view != null) {
-                unbindView(view);
-
-                if (view instanceof ViewGroup) {
-                    unbindViewGroup((ViewGroup) view);
-                }
+                unbindTree(view);
             }
         } catch (Exception ignore) {
         }
